When an order line in a shortage reason has no shipment lines, the "shortageLines" attribute carries only an empty object for it. The order line's key is lost, so a consumer cannot tell which order line was short. Every shipment line also repeats its order line's key in a flat list, and the consumer has to regroup them. I want an optional layout with one entry per order line that always names the order line and lists its shipment lines, possibly none. The current flat layout must stay the default for the existing registration.

The serializer builds a fixed event with five string attributes. It then appends a sixth, "shortageLines", whose valueObj comes from getValueObj. That method walks the struct's map of order line keys to maps of shipment line keys to lists. For every shipment line it emits one object holding shipmentLineKey, orderLineKey and the three list values at indexes 0, 1 and 2. An order line whose inner map is null or empty still reaches the trailing jsonnodeArray.add(jsonnodeObj), but the object it adds was never filled, so it contributes a bare {}.

That empty object is the real gap. It records that some order line had a shortage without saying which one. The flat shape also makes every consumer regroup shipment lines by orderLineKey if it wants the natural nesting that the struct already has. The information is in the map; the flattening throws part of it away.

I cannot simply change getValueObj. The serializer is registered through gsonBuilderForShortageReason in UBXJsonUtility with the no-argument constructor. Whatever reads these events today probably expects the flat list, including the placeholder objects, so the default output has to stay identical. I make the grouped layout opt-in through a constructor argument. The serializer has no state yet, so a final boolean field set once in the constructor fits well. An explicit no-argument constructor delegates with false, and the existing registration keeps compiling and keeps getting the flat array.

I considered other approaches. I could keep the flat layout and put orderLineKey into the placeholder object. That changes the default output, which I want to avoid, and it still leaves consumers regrouping. I could also add a seventh attribute alongside "shortageLines", but then the event would carry the same data twice and the comment promising that shortageLines is always last would need rethinking. Switching only what goes under valueObj keeps the attribute count, the name "shortageLines", the type "Jsonnode" and the position all unchanged. Only the shape of the array differs, and only when the caller asks for it.

buildJsonNode becomes the single point that chooses between getValueObj and a new getGroupedValueObj. It still adds exactly one element to the caller's array and still ignores the Gson context, so its javadoc stays true. The comment in getAttributes saying valueObj is an empty array when there are no shortage lines also holds for the grouped layout. A null or empty outer map produces no order line entries there either.

getGroupedValueObj iterates the outer map with the same null-and-size check as the flat method. For each order line it creates an object, writes orderLineKey first, then fills a fresh JsonArray with one object per shipment line and attaches it under "shipmentLines". Gson's JsonObject keeps insertion order, so orderLineKey always prints before the nested array. The shipment line objects do not repeat orderLineKey, because their parent already carries it. A null or empty inner map gives an order line entry with an empty shipmentLines array instead of an anonymous {}, and that is the point of the feature.

The two layouts must read the list values the same way. So I pull the three casts into a private helper, addShipmentLineDetails, that takes the target object and the list. The flat method calls it in place of its three inline addProperty calls, in the same position, after shipmentLineKey and orderLineKey. Its key order and values are unchanged. The flat code fetched the list with shipmentLineMap.get(shipmentLineEntry.getKey()). I pass the same list straight from the entry, which is the same object for any map. The comment about IndexOutOfBoundsException and ClassCastException moves to the helper's javadoc, because the helper is now where those exceptions come from, and it applies to both layouts. I deliberately keep that failure behaviour: making short lists tolerant would be a separate decision about the data contract.

Comments have to follow the change. The header comment says the sixth attribute's value is the array getValueObj flattens. That is now only the default, so it gets a clause about the grouped array. The getValueObj javadoc should say it builds the default flat layout, so a reader knows there is an alternative. The comment inside getValueObj about three String elements shrinks to a pointer at the helper.

Take an example. Order line A has shipment line S1 with list [O1, E1, N1], and order line B has an empty inner map; assume the map yields A before B. Today's code gives a two-element array. The first element is {shipmentLineKey: S1, orderLineKey: A, orderKey: O1, enterprise: E1, shipNode: N1} and the second is {}. A default-constructed serializer still gives exactly that afterwards. A serializer built with true gives two elements too. The first is {orderLineKey: A, shipmentLines: [{shipmentLineKey: S1, orderKey: O1, enterprise: E1, shipNode: N1}]} and the second is {orderLineKey: B, shipmentLines: []}.

A second example shows the shape difference more clearly. Suppose order line A has shipment lines S1 and S2, with S1 iterated first, and nothing else. Flat output has two top-level objects, S1/A then S2/A. Grouped output has a single top-level object for A whose shipmentLines array holds S1 then S2. Consumers counting top-level entries will see order lines rather than shipment lines, which is why the layout must stay opt-in.

Edge cases stay narrow. A null shortage map yields an empty array in both layouts, and so does an empty map. An inner list with fewer than three elements still throws IndexOutOfBoundsException from the helper and aborts serialization in either layout, just as the inline calls did. A null element in the list still casts fine and is stored as JSON null by addProperty.

Tests should pin down several things. The no-argument constructor must produce byte-for-byte the same event as before for a map that mixes filled and empty order lines, including the {} placeholder. The grouped constructor must emit orderLineKey for an order line with an empty or null inner map, alongside an empty shipmentLines array. The grouped shipment line objects must carry exactly shipmentLineKey, orderKey, enterprise and shipNode. A test with a two-element list should confirm that both layouts still throw. It is also worth asserting that "shortageLines" remains the sixth attribute with type "Jsonnode" in both modes.

Nothing outside the serializer needs to change for this. Any caller that wants the grouped output registers its own instance with true, probably in a separate builder next to the existing one, whenever that need actually arises.

@@ -3,8 +3,10 @@
  * "shortageReason", a timestamp and an "attributes" array. serialize calls getAttributes, which
  * appends five String attributes in a fixed order (reasonText, codeType, codeValue, description,
  * shortDescription). buildJsonNode then appends a sixth, "shortageLines", whose value is the array
- * that getValueObj flattens out of the struct's nested shortage-line map. Every attribute is an
- * object of name, value and type, except that the sixth holds its value under "valueObj".
+ * that getValueObj flattens out of the struct's nested shortage-line map, or, for a serializer
+ * built to group by order line, the array of one object per order line that getGroupedValueObj
+ * builds. Every attribute is an object of name, value and type, except that the sixth holds its
+ * value under "valueObj".
  */
 package com.ibm.ubx.serializers;
 
@@ -24,6 +26,24 @@
 
 public 	class UBXShortageReasonSerializer implements JsonSerializer<OMPShortageReasonStruct>{
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPShortageReasonStruct.class);
+
+	private final boolean groupByOrderLine;
+
+	/**
+	 * Creates a serializer that writes shortageLines in the flat layout, one object per shipment
+	 * line.
+	 */
+	public UBXShortageReasonSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param groupByOrderLine when true, shortageLines holds one object per order line with its
+	 *        orderLineKey and a shipmentLines array; when false, the flat layout is written.
+	 */
+	public UBXShortageReasonSerializer(boolean groupByOrderLine) {
+		this.groupByOrderLine = groupByOrderLine;
+	}
 
 	public JsonElement serialize(OMPShortageReasonStruct oShortageReasonStruct, Type typeOfSrc, JsonSerializationContext jsoncontext) {
 		cat.debug("serializer for OMPShortageReasonStruct");
@@ -83,12 +103,17 @@
 	{
 		JsonObject attributeObj = new JsonObject();
 		attributeObj.addProperty("name", "shortageLines");
-		attributeObj.add("valueObj", getValueObj(oShortageReasonStruct));
+		if (groupByOrderLine) {
+			attributeObj.add("valueObj", getGroupedValueObj(oShortageReasonStruct));
+		} else {
+			attributeObj.add("valueObj", getValueObj(oShortageReasonStruct));
+		}
 		attributeObj.addProperty("type", "Jsonnode");
 		attributeArray.add(attributeObj);
 	}
 	/**
-	 * Builds one JSON object per shipment line, and one empty object for an order line without
+	 * Builds the default, flat layout: one JSON object per shipment line, and one empty object for
+	 * an order line without
 	 * shipment lines. Outer keys become orderLineKey and inner keys become shipmentLineKey. Each
 	 * inner list holds orderKey, enterprise and shipNode at indexes 0, 1 and 2. A null or empty
 	 * map yields an empty array.
@@ -116,12 +141,8 @@
 						}
 						jsonnodeObj.addProperty("shipmentLineKey", shipmentLineEntry.getKey());
 						jsonnodeObj.addProperty("orderLineKey", shortageLineEntry.getKey());
-						// Each list needs at least three String elements; a shorter list throws
-						// IndexOutOfBoundsException and a non-String element throws
-						// ClassCastException, which ends the whole serialization.
-						jsonnodeObj.addProperty("orderKey", (String) shipmentLineMap.get(shipmentLineEntry.getKey()).get(0));     
-						jsonnodeObj.addProperty("enterprise", (String) shipmentLineMap.get(shipmentLineEntry.getKey()).get(1));     
-						jsonnodeObj.addProperty("shipNode", (String) shipmentLineMap.get(shipmentLineEntry.getKey()).get(2));   
+						// See addShipmentLineDetails for what each list must hold.
+						addShipmentLineDetails(jsonnodeObj, shipmentLineEntry.getValue());
 					}
 				}
 				// Adds the last object built for this order line, or the empty object when it had
@@ -131,4 +152,52 @@
 		}
 		return jsonnodeArray;
 	}
+
+	/**
+	 * Builds the grouped layout: one JSON object per order line with its orderLineKey and a
+	 * shipmentLines array holding one object per shipment line (shipmentLineKey, orderKey,
+	 * enterprise, shipNode). An order line without shipment lines keeps its orderLineKey and gets
+	 * an empty shipmentLines array. A null or empty map yields an empty array.
+	 */
+	private JsonArray getGroupedValueObj(OMPShortageReasonStruct  oShortageReasonStruct)
+	{
+		JsonArray orderLineArray = new JsonArray();
+		Map<String, HashMap<String, ArrayList>> shortageLines = oShortageReasonStruct.getShortageLines();
+		if(shortageLines !=null && shortageLines.size()>0)
+		{
+			for (Map.Entry<String, HashMap<String, ArrayList>> shortageLineEntry : shortageLines.entrySet()) 
+			{
+				JsonObject orderLineObj = new JsonObject();
+				orderLineObj.addProperty("orderLineKey", shortageLineEntry.getKey());
+				JsonArray shipmentLineArray = new JsonArray();
+				HashMap<String, ArrayList> shipmentLineMap = shortageLineEntry.getValue();
+				if(shipmentLineMap!=null && shipmentLineMap.size()>0)
+				{
+					for (Map.Entry<String, ArrayList> shipmentLineEntry : shipmentLineMap.entrySet()) 
+					{
+						JsonObject shipmentLineObj = new JsonObject();
+						shipmentLineObj.addProperty("shipmentLineKey", shipmentLineEntry.getKey());
+						addShipmentLineDetails(shipmentLineObj, shipmentLineEntry.getValue());
+						shipmentLineArray.add(shipmentLineObj);
+					}
+				}
+				orderLineObj.add("shipmentLines", shipmentLineArray);
+				orderLineArray.add(orderLineObj);
+			}
+		}
+		return orderLineArray;
+	}
+
+	/**
+	 * Copies orderKey, enterprise and shipNode from indexes 0, 1 and 2 of a shipment line's list.
+	 * The list needs at least three String elements; a shorter list throws
+	 * IndexOutOfBoundsException and a non-String element throws ClassCastException, which ends the
+	 * whole serialization.
+	 */
+	private void addShipmentLineDetails(JsonObject jsonnodeObj, ArrayList shipmentLineDetails)
+	{
+		jsonnodeObj.addProperty("orderKey", (String) shipmentLineDetails.get(0));
+		jsonnodeObj.addProperty("enterprise", (String) shipmentLineDetails.get(1));
+		jsonnodeObj.addProperty("shipNode", (String) shipmentLineDetails.get(2));
+	}
 }
